When old log files are pruned, the debug output only says "delete file" followed by a path. It never says how many files were found or kept, and it reports a deletion even when the file was not removed. The messages should state clearly what pruning did.

cleanLogs lists the log folder, sorts the absolute paths, and walks the first `fileArray.length - LOG_FILE_MAX` of them. Each pass logs `"delete file " + path` before it calls `delete()`, and the boolean that `delete()` returns is thrown away. The text therefore describes an intent, not an outcome. A failed delete, such as a read-only file or a permission problem on external storage, looks the same as a successful one. Nothing tells the reader why files are being removed either. A developer reading the debug output sees a few bare paths with no count and no mention of the limit.

I want to reword the output rather than change the pruning logic. I will log one summary line before the loop with the number of files found, the number kept and the number to delete. I will also log one line per file that reflects the actual result of `delete()`. I am putting the message texts into named format constants next to `LOG_FILE_NAME` and `LOG_FILE_MAX`, so the wording sits with the rest of the file's text. They are formatted with `String.format`, as `getAppLogFileName` already does. I am keeping `Logs.d` for every line, because that is the only `Logs` call this file makes today.

The summary line appears only when there is something to delete. When the folder holds exactly `LOG_FILE_MAX` files, the outer condition is true but the count is zero, and I don't want an empty "deleting 0" line. The existing comment about deleting length minus `LOG_FILE_MAX` files stays true, because the loop bound is the same value, now held in a local. The order of deletions and which files are chosen do not change. A test should check that pruning still removes the same oldest files, and that a file which cannot be deleted produces the failure text.

With 13 files in the folder, the present code prints three "delete file /…/logs_…txt" lines. The new code prints "found 13 log files, keeping newest 10, deleting 3", followed by three "deleted old log file …" lines, or "could not delete old log file …" for any file whose delete returned false. With 10 files, both versions print nothing.

@@ -29,6 +29,10 @@
     private static final String LOG_FILE_NAME = "logs_%s.txt";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final int LOG_FILE_MAX = 10;
+    // Texts written while pruning old log files in cleanLogs.
+    private static final String MSG_PRUNE_START = "found %d log files, keeping newest %d, deleting %d";
+    private static final String MSG_DELETED = "deleted old log file %s";
+    private static final String MSG_DELETE_FAILED = "could not delete old log file %s";
 
     public static void init(String uid) {
         LOG_TAG = uid;
@@ -81,9 +85,17 @@
 
             // Deletes length minus LOG_FILE_MAX files from the front of the sorted list, e.g. 13
             // files deletes 3, and exactly 10 files deletes none.
-            for (int i = 0; i < fileArray.length - LOG_FILE_MAX; i++) {
-                Logs.d(TAG, "delete file " + fileNameList.get(i));
-                filesByPath.get(fileNameList.get(i)).delete();
+            int toDelete = fileArray.length - LOG_FILE_MAX;
+            if (toDelete > 0) {
+                Logs.d(TAG, String.format(MSG_PRUNE_START, fileArray.length, LOG_FILE_MAX, toDelete));
+            }
+            for (int i = 0; i < toDelete; i++) {
+                String path = fileNameList.get(i);
+                if (filesByPath.get(path).delete()) {
+                    Logs.d(TAG, String.format(MSG_DELETED, path));
+                } else {
+                    Logs.d(TAG, String.format(MSG_DELETE_FAILED, path));
+                }
             }
         }
     }
